Photos taken with the phone turned come out sideways or mirrored. The screen-scaled, size-limited and thumbnail decodes ignore the EXIF orientation stored in the file, and thumbnails are also stretched along the wrong sides. The reported image dimensions likewise have width and height swapped for such photos.

These three decodes should return the picture upright, with requested sizes applying to the upright picture. The dimensions should be the upright ones wherever the platform can read the orientation. Images without an orientation, unreadable files, and the plain file and resource decodes must behave as they do today.

The sampled decoders read a header, choose a sample size and hand back whatever BitmapFactory gives them. BitmapFactory returns pixels in the order they are stored and does not apply the EXIF orientation tag. Cameras commonly store the sensor's landscape pixels and record in that tag how the picture has to be turned, so a portrait photo comes back from these methods lying on its side.

For createThumbnail the fault goes beyond the direction. It stretches the decoded bitmap to exactly the width and height given, without keeping the ratio, so a sideways landscape bitmap forced into a portrait box is both turned and squashed. The chat code uses this method for image message thumbnails, and photos from the camera are probably common there.

The sampling in decodeSampled is affected as well. It compares outWidth with reqWidth and outHeight with reqHeight, and the out values describe the stored pixels. The caller thinks of the picture as it will be seen. When the tag calls for a quarter turn, the two pairs are crossed and the sample is chosen against the wrong sides.

Take a file stored as 4000x3000 with orientation 6, asked for as a 700x1000 thumbnail. Today the first test passes with 2000 >= 700 and 1500 >= 1000, so the sample becomes 2. The next compares 1000 with 700 and 750 with 1000 and fails. The decode is about 2000x1500, still sideways, and is then squeezed into 700x1000.

With the sides read as upright, the same file counts as 3000x4000. The tests 1500 >= 700 and 2000 >= 1000 pass, then 750 >= 700 and 1000 >= 1000 pass, and 375 >= 700 fails. The sample is 4, the decode is about 1000x750, the turn makes it 750x1000, and the final scale to 700x1000 changes the shape only slightly. The result is the right way up and a quarter of the pixels are decoded.

The turn belongs inside the sampled decoders, not in each caller, because decodeScaled and createThumbnail both pass through decodeSampled and the sampling itself needs the orientation. decodeFileWithMaxSize has its own path, but it holds both sides to one maxSize, so swapping them cannot alter its sample. There I only need to turn the decoded pixels.

I leave the plain decodeFile methods and decodeResource alone. The overload with options gives its caller full control, and that caller may well ask for bounds only, where there are no pixels to turn. Changing those would surprise code that wants the stored data. The class comment should state this split, since otherwise two decoders in one class would differ for no apparent reason.

getImageDimensions has to follow the same rule. The photo viewer and the avatar picker feed its result into getScaledDimensions to size a view, and a portrait photo described as landscape gives a box of the wrong shape. For the 4000x3000 file with orientation 6 it returns 4000 and 3000 today, and it will return 3000 and 4000. Whether those views display the photo upright themselves still has to be checked, though it is probably so.

Reading the tag from a URI has a platform limit. The platform's ExifInterface accepts a stream only from API 24, while the constructor taking a path is much older. So a file URI goes through its path on any version, a content URI goes through a second stream from API 24 on, and an older device with a content URI keeps the stored size. A second opening is needed because the header decode has already consumed the first stream. I read the orientation only after the size check, so an unreadable URI still gives the empty array without a second attempt.

All eight orientation values deserve handling, not just the three rotations. Values 2 and 4 mirror the picture, 3 turns it half way round, and 5 and 7 combine a quarter turn with a mirror. Only 5 to 8 exchange the sides. For 5 and 7 the matrix rotates first and mirrors horizontally afterwards, and that order matters, since the reverse order would give each the other's result. An undefined or normal value returns the decoded bitmap itself, with no copy made.

Failures must not become new exceptions. ExifInterface throws for a missing file and may throw for a null path, whereas the bitmap decoder answers those with null. Any exception while reading the tag therefore means normal orientation, and the decode goes on to give its usual result. The turning step passes a null bitmap through, so the null check in createThumbnail still does its work.

Turning costs memory, because the source and the turned copy exist together for a moment. Sampling comes first, so both are already reduced. The source was decoded in the same call and nobody else holds it, so it can be recycled as soon as the copy exists. The matrix is never the identity at that point, which means createBitmap returns a new bitmap and the recycle cannot hit the result. Right-angle turns and mirrors map each pixel onto exactly one other, so filtering is unnecessary.

One consequence for callers needs care. Code that already reads the orientation and rotates the result of one of these methods would now turn it twice. The code that calls decodeScaled for full-screen photos is the likeliest place, and it has to be checked before this goes in. HEIF files also deserve a look on a device, to make sure the platform decoder does not already apply their rotation.

Tests should use small images with four distinct corner colours, one for each orientation value, and assert where each corner lands after decodeFileWithMaxSize and createThumbnail. A 4000x3000 file with orientation 6 should give 3000 and 4000 from getImageDimensions, and a file without the tag should give 4000 and 3000. A null path through decodeScaled should still give null, and the plain decodeFile should still return the tagged file's pixels unturned.

@@ -2,19 +2,24 @@
  * Decodes bitmaps from files, resources and content URIs, converts drawables, saves bitmaps and
  * computes image sizes. The sampled decoders first read only the header (inJustDecodeBounds), then
  * decode again with a power-of-two inSampleSize. decodeScaled and createThumbnail both go through
- * decodeSampled.
+ * decodeSampled. The sampled decoders and getImageDimensions follow the EXIF orientation; the plain
+ * decodeFile and decodeResource give the pixels as they are stored.
  */
 package com.vv51.mvbox.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import java.io.File;
@@ -41,7 +46,7 @@
         return BitmapFactory.decodeResource(resources, resId);
     }
 
-    /** Decodes the file sampled down to fit the activity's screen times the factor. */
+    /** Decodes the file upright, sampled down to fit the activity's screen times the factor. */
     public static Bitmap decodeScaled(String path, Activity activity, float factor) {
         // The target is the screen scaled by the factor; for example, a 1080x1920 screen at 0.5
         // asks for 540x960.
@@ -49,7 +54,10 @@
         return decodeSampled(path, (int) (metrics.widthPixels * factor), (int) (metrics.heightPixels * factor));
     }
 
-    /** Decodes the file sampled down so that neither side exceeds maxSize by a factor of two or more. */
+    /**
+     * Decodes the file upright, sampled down so that neither side exceeds maxSize by a factor of two
+     * or more.
+     */
     public static Bitmap decodeFileWithMaxSize(File file, int maxSize) throws IOException {
         if (!file.isFile()) {
             throw new IOException("no file " + file);
@@ -70,10 +78,13 @@
         // no pixels.
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-    }
-
-    /** Decodes the file sampled down to about the size given, then scaled to exactly it. */
+        // Both sides are held to the same maxSize, so the sample does not depend on the
+        // orientation; only the decoded pixels are turned.
+        String path = file.getAbsolutePath();
+        return turnUpright(BitmapFactory.decodeFile(path, options), readOrientation(path));
+    }
+
+    /** Decodes the file upright, sampled down to about the size given, then scaled to exactly it. */
     public static Bitmap createThumbnail(File file, int width, int height) {
         Bitmap bitmap = decodeSampled(file.getAbsolutePath(), width, height);
         // A null decode passes through as null; otherwise the image is stretched to exactly width
@@ -86,17 +97,82 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
+        // The request is for the upright image, so the stored sides are exchanged first when the
+        // orientation asks for a quarter turn.
+        int orientation = readOrientation(path);
+        boolean swapped = swapsSides(orientation);
+        int width = swapped ? options.outHeight : options.outWidth;
+        int height = swapped ? options.outWidth : options.outHeight;
         if (reqWidth > 0 && reqHeight > 0) {
             // With &&, the sample doubles only while both halved sides stay at or above the
             // request, so neither side falls below it. For example, 4000x3000 asked as 1000x700
             // gives 4 (1000x750). A request that is not positive decodes at full size.
-            while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+            while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
                 sample *= 2;
             }
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
+    }
+
+    /** The file's EXIF orientation; normal when it can't be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // A missing file or a null path is left to the decoder, which gives null for it.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the upright image has the stored width as its height. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /** The bitmap turned as the orientation asks; the given bitmap is recycled if it is replaced. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // The matrix is not the identity here, so createBitmap always makes a new bitmap. Each
+        // pixel lands exactly on another, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
     }
 
     public static Bitmap scale(Bitmap bitmap, int width, int height, boolean filter) {
@@ -134,7 +210,7 @@
         }
     }
 
-    /** The image's width and height, read from its header; empty when it can't be read. */
+    /** The upright image's width and height, read from its header; empty when it can't be read. */
     public static int[] getImageDimensions(Context context, Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -148,7 +224,27 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return new int[0];
         }
+        if (swapsSides(readOrientation(context, uri))) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
         return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /** The EXIF orientation behind the URI; normal when it can't be read. */
+    private static int readOrientation(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return readOrientation(uri.getPath());
+        }
+        // ExifInterface reads streams only from API 24 on; before that the stored size stands.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /** The size scaled down, keeping its ratio, to fit in maxWidth x maxHeight; empty for no size. */
